The test host keeps the toasts and the activities the app shows, so tests can check them, but notifications are only printed, and only when an output stream is given. The tests construct the host without an output, so what the app put in the status bar, and when it went away, cannot be checked at all. Tests should be able to see which notifications are up after the looper idles, and the full sequence of notifications shown, changed and removed. The printed output used by the interactive peer must stay exactly as it is.

Today `idle()` runs the main looper, then goes through what the app has shown. Every new toast is appended to the public `toasts` list and printed. The notifications are read from the shadow `NotificationManager`, and each is turned into a line: its title and text, or "progress, icon" plus the icon's resource name when there is no title. That line goes to `print` when it differs from the previous idle. Ids that have disappeared are printed as "removed". The private `notifications` map holds only the state from the last idle, so the comparison can be made, and nothing outside the class can read it.

When the host is built with a null stream, as the test suite does, `print` drops everything. So the notification handling does work, but a test cannot observe any of it. The class comment says that what the app shows is kept, and that is true for toasts and activities but not for notifications. A test that wants to assert "the transfer showed a progress notification and then removed it" has no way to do so.

I want two views. The first is the current state: which ids are up and with what text, as of the last idle. The second is the history: every change in order, which matters because a progress notification can come and go between two checks of a test's `await` condition. The history is the same sequence `idle()` already prints, so the simplest faithful record is the printed line without its "notification " prefix. One new helper builds the line, appends it to a public `notificationLog`, and prints it with the prefix. Both print sites in `idle()` go through that helper, so the log and the printed output cannot drift apart. The peer's output stays byte for byte the same: "notification " + id + " " + text in both cases, with "removed" as the text for a removal.

For the current state, I don't want to expose the private map directly, because `idle()` clears and refills it. A caller holding a reference would see it change underneath them, or could corrupt the comparison. `activeNotifications()` returns an unmodifiable copy, and `notificationText(int id)` returns the text for one id, or null when that id is not up. That is the natural check in a test that knows the id the app uses. `activeNotifications()` needs `Collections`, so its import is added.

I considered keeping a map of lists per id instead of a flat log, but a flat list matches `toasts`. It also keeps the order across ids, which a per-id structure would lose. Tests can filter it with a stream as they already do with `rows()`.

Take an example. Suppose the app posts notification 5 titled "Sending" with text "a.txt", and later cancels it, with `idle()` running in between. Today, with a null stream, nothing is recorded. With System.out, two lines print: "notification 5 Sending: a.txt" and "notification 5 removed". With the new code, those two lines still print, and `notificationLog` holds "5 Sending: a.txt" then "5 removed". After the first idle, `notificationText(5)` is "Sending: a.txt". After the second, it is null and `activeNotifications()` is empty. A titleless progress notification with icon `stat_sys_upload` is logged as "5 progress, icon stat_sys_upload". If the same text is seen again at the next idle, nothing new is logged, just as nothing new is printed.

There are a few edge cases. A real text can never be exactly "removed", because it is always "title: text" or starts with "progress, icon", so the removal entries are unambiguous. Removals within one idle come in `HashMap` key order, which is the same order they print in today. The log is only filled by `idle()`, and `runUntil` calls it, so tests that wait with `runUntil` or their own `await` see the log grow as they go. Nothing that callers use today changes. `toasts`, `activities`, `idle()` and the constructor keep their behaviour.

A test should pin down that a send produces at least one logged notification line and ends with its removal. It should also check that `notificationText` returns null for an id once the transfer finishes. The class comment is updated to say that notifications are kept too.

@@ -37,6 +37,7 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +47,18 @@
  * Plays Android's part for the app under Robolectric, for the start (Peer) and the tests:
  * storage, the Wi-Fi P2P broadcasts, creating the services the app starts and handing them
  * their intents, ControlService's bind to DataService, the main looper while the sockets
- * work, and opening the activities the app starts. What the app shows is kept (and printed
- * when an output is given).
+ * work, and opening the activities the app starts. What the app shows (toasts, notifications,
+ * activities) is kept (and printed when an output is given).
  */
 public class AndroidHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<String> toasts = new ArrayList<String>();
     public final List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * What the notifications did, in order, one line each as printed: the id and then the
+     * title and text (or the progress icon), or "removed".
+     */
+    public final List<String> notificationLog = new ArrayList<String>();
     private final PrintStream out;
     private final Map<Integer, String> notifications = new HashMap<Integer, String>();
     private int toastsSeen;
@@ -180,12 +186,12 @@
                     : title + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
             now.put(sbn.getId(), text);
             if (!text.equals(notifications.get(sbn.getId()))) {
-                print("notification " + sbn.getId() + " " + text);
+                logNotification(sbn.getId(), text);
             }
         }
         for (Integer id : notifications.keySet()) {
             if (!now.containsKey(id)) {
-                print("notification " + id + " removed");
+                logNotification(id, "removed");
             }
         }
         notifications.clear();
@@ -228,6 +234,16 @@
         }
     }
 
+    /** The notifications up at the last idle, by id, with the text that idle logs for them. */
+    public Map<Integer, String> activeNotifications() {
+        return Collections.unmodifiableMap(new HashMap<Integer, String>(notifications));
+    }
+
+    /** The text of the notification with this id at the last idle, or null if none is up. */
+    public String notificationText(int id) {
+        return notifications.get(id);
+    }
+
     /** The share_tasks rows, oldest first. */
     public List<WifiDirectShareTask> rows() {
         List<WifiDirectShareTask> rows = new ArrayList<WifiDirectShareTask>();
@@ -246,6 +262,12 @@
         return rows;
     }
 
+    private void logNotification(int id, String text) {
+        String line = id + " " + text;
+        notificationLog.add(line);
+        print("notification " + line);
+    }
+
     private void print(String line) {
         if (out != null) {
             out.println(line);
